On the screen for editing the three heate_se values, Cancel, the toolbar's up arrow and the system back key all close the screen at once. Any values the user has typed but not yet sent are silently thrown away, so a mis-tap loses the edits. The screen should notice when the boxes differ from what was loaded and ask the user to confirm before closing. If nothing has been edited, it should close straight away as it does today. Closing after a successful save must not ask.

Today three exits leave this screen. The Cancel button and the toolbar navigation listener both call finish() directly. The system back key falls through to the default AppCompatActivity behaviour, which also finishes. None of them looks at the edit boxes. The values the user has typed into edtRone, edtRtwo and edtRthree only reach the server through the OK button's call to EditeHeateSenafareTamin. Leaving any other way drops them without a word.

To tell "edited" from "untouched" I need to know what the boxes held after loading. ReadParvandehKifariTaminKhaste is the only place that writes into them, and it does so with three setText calls per parsed element. So right after those calls I record the box contents in three new private string fields. I read them back with getText().toString() rather than taking the getters' return values. That way the stored baseline is exactly what the widget shows, and a comparison later cannot trip over a null versus empty difference. The fields start as empty strings, which is also what an empty EditText reports. A failed or empty read therefore leaves a baseline that matches the blank boxes.

I could compare against taminKhastehInfo instead, since it still holds the last parsed row. That falls apart when the read fails, though. The object then holds whatever its default state is, and I would have to guess whether its getters return null or empty. I would also be coupling the check to a model object shared across list entries. A dedicated baseline captured at the moment of setText is simpler and matches the documented behaviour. When several elements arrive, the boxes end up showing the last complete one. When an element fails half-way, the earlier text stays, and the baseline stays with it because it is only updated alongside setText.

The check itself is a small private method that compares the three current texts with the three baselines. A second method either finishes immediately or shows a confirmation dialog whose positive button calls finish() and whose negative button simply dismisses it. Cancel, the navigation listener and an onBackPressed override all route through that one method. The three exits cannot drift apart that way, and the existing comment on setupToolbar, that the up arrow closes the screen just as Cancel does, stays true. The dialog is the support-library AlertDialog, to match the AppCompat activity. That needs imports for it and for DialogInterface. The message and button labels are Persian, like the existing toasts.

The OK path keeps calling finish() directly on "ok1" and "ok2". Once the server has accepted the values there is nothing unsaved, and asking would be wrong. The "false" codes and the null result keep the screen open as before, so the user can still fix and retry. If they then cancel, they are asked, which is the point. No protocol, form field or reply code changes, and the caller in TaminKhasteKifariActivity still starts the screen with the same extras.

Consider a record that loads with heate_se_one "x", heate_se_two "y" and heate_se_three "z". Tapping Cancel without touching anything closes the screen today, and it still closes immediately afterwards, because all three texts equal their baselines. If the user changes the first box to "x2" and taps Cancel, today the screen closes and "x2" is lost. With the new code a dialog appears. "خیر" leaves the screen open with "x2" in place, and "بله" closes it. The same holds for the up arrow and the back key.

For the edge cases, the read may fail or return "[]". The boxes are then blank and the baselines empty, so typing anything and backing out asks for confirmation, while backing out untouched does not. Typing a character and deleting it again restores equality, so no prompt appears. That is the right answer, since nothing differs from what was loaded.

A test should pin several things. Cancel, up and back with unchanged boxes finish without a dialog, and with a changed box they show it. The negative button keeps the activity alive, and the positive one finishes it. A successful "ok1" or "ok2" still finishes with no prompt. After a read that sets the boxes to known values, the baseline equals exactly those values.

@@ -9,10 +9,12 @@
  */
 package com.example.siavash.vekalatptow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,6 +71,12 @@
     private List<TaminKhastehKInfo> taminInfoData = new ArrayList<TaminKhastehKInfo>();
     private TaminKhastehKInfo taminKhastehInfo = new TaminKhastehKInfo();
 
+    /**
+     * The text the three edit boxes held right after ReadParvandehKifariTaminKhaste last filled
+     * them, or empty strings when nothing was read. Used to tell whether the user has edited them.
+     */
+    private String loadedRone = "", loadedRtwo = "", loadedRthree = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +169,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishOrConfirm();
             }
         });
     }
@@ -208,9 +216,45 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishOrConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishOrConfirm();
+    }
+
+    /**
+     * True when any edit box differs from the text it held after the last read.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtRone.getText().toString().equals(loadedRone)
+                || !edtRtwo.getText().toString().equals(loadedRtwo)
+                || !edtRthree.getText().toString().equals(loadedRthree);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks the user before the
+     * unsent values are discarded.
+     */
+    private void finishOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده از بین می‌رود. خارج می‌شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
@@ -294,6 +338,11 @@
                 edtRtwo.setText(taminKhastehInfo.getHeate_se_two());
                 edtRthree.setText(taminKhastehInfo.getHeate_se_three());
 
+                // Remember what the boxes now show, so leaving the screen can detect edits.
+                loadedRone = edtRone.getText().toString();
+                loadedRtwo = edtRtwo.getText().toString();
+                loadedRthree = edtRthree.getText().toString();
+
                 taminInfoData.add(taminKhastehInfo);
             }
 
